When someone adds several linkages for the same gateway, the gateway dialog on the linkage list opens on the first gateway every time, so the choice has to be made again for each one. It is easy to confirm without looking and build the linkage on the wrong gateway. The dialog should open on the gateway that was last confirmed on this screen, for device and scene linkages alike, and still do so after the screen is rotated. If that gateway is no longer listed, or none has been confirmed yet, it should open as it does today.

Each tap on the top-right menu builds the gateway dialog from nothing. currentGateway goes back to -1, a new spinner gets a new adapter, and the spinner then settles on its first row, because that is what a Spinner does when nobody tells it otherwise. The listener copies that row into currentGateway. What the user confirmed a minute ago is kept nowhere on this screen, so a family with several gateways makes them pick the same one again for every linkage.

Take gateways named Hall, Garage and Attic. The user picks Garage, confirms, finishes that linkage and opens the menu again. Under the present lines the spinner sits on Hall, onItemSelected reports 0, and a quick confirm builds the linkage for Hall. With the change, the first confirm stores index 1 and the name Garage, the next dialog calls setSelection(1), and the listener reports 1, so the same quick confirm stays with Garage.

The simplest idea would be to stop resetting currentGateway, but that field means "what this dialog's spinner reports" and the confirm button reads it. Leaving an old value there would let a confirm act on a row the new dialog never offered, for instance when the list has become empty. So the reset stays and the remembered choice lives in separate fields. The comment beside the reset says that no earlier choice can carry over; that stops being the whole truth once the dialog starts on the last gateway, so I reword it.

An index alone is not a safe memory, because the list can change between two openings. If Hall disappears and the names become Garage and Attic, index 1 now means Attic. A name alone is weak too, since two gateways may well share one. I keep both: if the name at the remembered index still matches, that index is used; otherwise the first row with that name is. In the shortened list this gives 0, which is Garage, and with two gateways both called Gateway a choice of the second stays on the second. The one imprecise case is a shared name whose rows have also changed, where another gateway with that name may be taken. The dialog still shows the selection before anything is confirmed, so I accept that.

When nothing has been confirmed, or the remembered name is gone, the lookup answers -1 and setSelection is not called at all. That keeps the first opening exactly as it is now, and it also leaves an empty spinner alone. SceneTest has a helper that starts an AddLinkageActivity from a LinkageActivity and a menu item; on a fresh screen it should therefore meet the same dialog as before.

The choice is recorded in the confirm handler, next to setToaddLinkage, and not in onItemSelected. The listener also fires for the spinner's own initial selection and for rows the user merely tries before cancelling, and neither is a decision. The handler is an anonymous class, so it needs a final reference to the list of names that filled this dialog. The menu position plays no part in what is stored, so a gateway confirmed for a device linkage is also the starting row for a scene linkage.

The fields survive while AddLinkageActivity is on top, but a rotation recreates the screen and would lose them. I write both values in onSaveInstanceState and read them back at the end of onCreate. That is late enough to be harmless, as they are only needed once a menu item is tapped. I don't put them in preferences: a lasting default would outlive the session and probably the current family, which is more than this need calls for.

A test should confirm the second of three gateways, open the menu again and expect the spinner on position 1, then repeat that after recreating the activity. It should also pin the shortened list, the duplicate names, a remembered gateway that has vanished, and a cancelled dialog, which must leave the remembered gateway as it was.

@@ -63,6 +63,16 @@
      */
     private int currentGateway;
 
+    private static final String STATE_LAST_GATEWAY = "last_gateway";
+    private static final String STATE_LAST_GATEWAY_NAME = "last_gateway_name";
+
+    /**
+     * Index and name of the gateway last confirmed in the gateway dialog; the name is null until
+     * one has been confirmed. The dialog opens on this gateway while it is still listed.
+     */
+    private int lastGateway;
+    private String lastGatewayName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,31 @@
         initView();
         initData();
         initLinstern();
+        if (savedInstanceState != null) {
+            lastGateway = savedInstanceState.getInt(STATE_LAST_GATEWAY);
+            lastGatewayName = savedInstanceState.getString(STATE_LAST_GATEWAY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GATEWAY, lastGateway);
+        outState.putString(STATE_LAST_GATEWAY_NAME, lastGatewayName);
+    }
+
+    /**
+     * Finds the row of the last confirmed gateway, or -1 when there is none. The name is checked
+     * because the list may have changed; the index tells gateways with the same name apart.
+     */
+    private int findLastGateway(List<String> gatewayNames) {
+        if (lastGatewayName == null) {
+            return -1;
+        }
+        if (lastGateway < gatewayNames.size() && lastGatewayName.equals(gatewayNames.get(lastGateway))) {
+            return lastGateway;
+        }
+        return gatewayNames.indexOf(lastGatewayName);
     }
 
     @Override
@@ -240,7 +275,7 @@
             ToastMessge.getManager().showNotFamilyDialog(this);
             return;
         }
-        // Reset so that a choice from an earlier dialog can't carry over.
+        // Reset so that confirm only acts on a row reported by this dialog's own spinner.
         currentGateway = -1;
         View chooseGatewayDialogView =getLayoutInflater().inflate(R.layout.layout_choose_gateway,null);
 
@@ -255,6 +290,12 @@
         gatewayNameAdapter.setInfos(treeNodeModels);
         Spinner spDeviceRoom = (Spinner)chooseGatewayDialogView.findViewById(R.id.spDeviceRoom);
         spDeviceRoom.setAdapter(gatewayNameAdapter);
+        // Starts on the gateway confirmed last time; otherwise the spinner keeps its first row.
+        final List<String> gatewayNames = treeNodeModels;
+        int startGateway = findLastGateway(gatewayNames);
+        if (startGateway != -1) {
+            spDeviceRoom.setSelection(startGateway);
+        }
         spDeviceRoom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -283,6 +324,9 @@
                             // The new linkage carries only its gateway and is stored on the family
                             // as the one to add before AddLinkageActivity starts.
                             FamilyManager.getFamilyManager().getCurrentFamily().setToaddLinkage(linkageModel);
+                            // Remembered only on confirm, so a cancelled dialog changes nothing.
+                            lastGateway = currentGateway;
+                            lastGatewayName = gatewayNames.get(currentGateway);
                             dialog.dismiss();
                             // position is the menu index from bindMenuData: 0 starts with
                             // "linkage_dev" and 1 with "linkage_scene". Any other index closes the
